When a follow request fails, the follow button reverts itself, but a registered CareCallback never hears about it, although its isFollow argument suggests it could. Listeners that update their own data on click cannot undo that. They should be able to opt in to failure reports without changing what existing listeners receive.

Today the follow callback built for each click tells careCallback about a plate in onSuccess and in onAlreadyThumbedUp, always with true. onFailure only shows the error toast and, if the view still shows the requested plate, calls applyFollowState(false) to undo the optimistic switch made on click. So the boolean in CareCallback.onFollowChanged is always true, and its doc says so. A listener that reacts to the click on its own, for example by counting followed plates or marking a row, has no way to learn that the request failed.

The obvious fix is to call onFollowChanged(requested, false) in onFailure. But an existing listener, such as the one set up for the self care district list, was written against a callback that only ever reports true. It may treat any call as a successful follow. So I make failure reporting opt-in through a setter next to setCareCallback. It uses the same boolean-option style as setSendEventBus and defaults to off, so every current caller gets exactly what it gets today. I keep the existing interface rather than adding a separate failure method, because adding a method would break every anonymous implementation elsewhere in the program.

The failure report goes out whether or not the view was rebound in the meantime. That matches how onSuccess and onAlreadyThumbedUp always report the requested plate, not the one bound now. Only the view revert stays behind the requested == plate check. The plate's is_attend is not touched on failure, since it was never set on click. The interface doc has to be rewritten, because "true when a follow succeeds" would no longer be the whole story.

Take a signed-in click on an unfollowed plate whose request fails. With the option off, the user sees the errMsg toast and the view reverts to unfollowed, and careCallback is not called, which is the same as now. With the option on, the same happens and then careCallback receives (plate, false). A successful follow still delivers (plate, true) either way. A test should pin down that failure yields no callback by default and exactly one false callback when enabled, including after a rebind.

@@ -192,6 +192,10 @@
                 if (requested == plate) {
                     applyFollowState(false);
                 }
+                // Reported only when enabled, so listeners that expect true alone are unaffected.
+                if (notifyFailure && careCallback != null) {
+                    careCallback.onFollowChanged(requested, false);
+                }
             }
 
             @Override
@@ -227,7 +231,17 @@
     }
 
     /**
-     * Receives the plate and true when a follow succeeds or the plate was already followed.
+     * When true, a failed follow is reported to careCallback with false. Off by default.
+     */
+    private boolean notifyFailure = false;
+
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
+    }
+
+    /**
+     * Receives the plate and true when a follow succeeds or the plate was already followed, and,
+     * if setNotifyFailure(true) was called, the plate and false when a follow request fails.
      */
     public interface CareCallback {
         void onFollowChanged(Plate plate, boolean isFollow);
